Tapping the list/grid button on the folder screen is fragile. It queues a fragment swap for 500 ms later and a sort for 600 ms later, and nothing cancels them. If the user leaves the screen within that window, the swap tries to commit a fragment transaction after the activity has stopped, which is likely to crash. Quick repeated taps each queue their own swap and sort, so the list flickers through several fragments. The toggle logic is also written out twice, and the icon rule is repeated in onResume.

Wanted: the same visible behaviour, where only the latest tap takes effect and leaving the screen drops any queued swap.

Today the list/grid button's listener works out the new mode as the negation of the stored grid mode. It then runs one of two branches that are identical apart from which icon is set, which value goes to setGridMode and what gridView ends up holding. Each branch assigns a new FolderFragment to videoView. It posts a replace of fragment_container through a local Handler at 500 ms, and through a second local Handler it posts a sort at 600 ms that reads "sort_type" and sorts whatever videoView holds at that moment. The two private reload helpers in the anonymous class are also identical.

The main weakness is that these posted runnables belong to nobody. They are created on Handlers that only exist inside onClick, so onPause has no way to reach them. Suppose the user taps the button and then presses home, opens the drawer's theme entry, or anything else that stops the activity within half a second. The replace runnable still fires and calls commit() on the FragmentTransaction. At that point the fragment manager has probably already saved state, so the commit is likely to throw an IllegalStateException. The theme and night mode drawer entries call finish(), which makes this window easy to hit.

The second weakness is repeated taps. Take two taps 200 ms apart, starting from a stored grid mode of true. The first tap stores false, shows ic_grid_view and queues swap A at 500 ms and a sort at 600 ms. The second tap stores true, shows ic_list_view and queues swap B at 700 ms and a sort at 800 ms. Both swaps commit, so fragment A is shown briefly and then replaced. The sort queued by the first tap reads videoView at 600 ms, and by then videoView is already fragment B, which has not been committed yet. The first sort therefore lands on a fragment that may not have loaded anything, and the user sees an extra reload for no reason.

The third weakness is drift. The pairing between stored grid mode and icon is written in three places: both branches of the listener and the if/else in onResume. A comment in each place promises that the others match. That promise is easy to break, and the comments exist only because the code is duplicated.

The fix is to give the activity its own Handler field and keep references to the two pending runnables. I will move the toggle into one method on the activity. That method computes the new stored mode once, sets gridView, stores the mode, updates the icon and then queues the swap and the sort. Before queueing, it drops anything still pending, so only the latest tap's fragment is ever committed. onPause drops the pending work as well, so no transaction can be committed after the screen has gone to the background. The icon rule moves into a small method that both the toggle and onResume call. The sort_type switch moves into one method that takes the fragment to sort.

Because the Handler is dedicated to this job, I can cancel with removeCallbacksAndMessages(null) and then clear both runnable fields. I do not need to track each message separately. The Handler is created as a field initializer, which runs on the main thread when the activity is instantiated. The callbacks therefore still run on the UI thread, just as the local Handlers inside onClick did.

I considered replacing the delays with commitNow() and sorting right away. I decided against it because FolderFragment probably fills its list only once it has a view. The 100 ms gap between swap and sort seems to be there to give it that time. Changing the timing would be a behaviour change that nobody has asked for. I keep 500 ms and 600 ms exactly. The difference is that the sort runnable now captures the fragment instance it was queued with, instead of reading the videoView field later. That way a later onResume or tap cannot redirect the sort onto a different fragment. If the sort is still pending when something else replaces the fragment, the cancel removes it anyway.

gridView needs care because other screens read and write it, and a test base resets it to false. In the current branches, a stored true leaves gridView true and stores false, and a stored false leaves gridView false and stores true. Put simply, after a tap gridView holds the stored mode from before the tap. The new method computes newGridMode as the negation of isGridMode(), then sets gridView to the negation of newGridMode, which gives the same result in both cases. For a stored true, the old code gives ic_grid_view, stores false and sets gridView to true. The new code also gives newGridMode false, gridView true and ic_grid_view. For a stored false, both give ic_list_view, store true and set gridView to false. The icon rule I keep is that a stored true shows ic_list_view and a stored false shows ic_grid_view, which matches what onResume does today.

One edge case is cancellation in onPause. The stored mode and icon have already flipped, but the new fragment was never committed. That is fine, because onResume already builds a fresh FolderFragment and shows it, and that fragment reads the stored mode. The icon is also reapplied from storage there, so everything stays consistent when the user returns. The onResume fragment is not sorted, and that is also true today, so I leave it as it is. videoView may briefly point at the uncommitted fragment while paused. onResume overwrites it before anything uses it, and the pending sort that would have touched it has been cancelled.

Cancelling in onPause is enough. From API 28 onPause runs before state is saved, and on every API level it runs before the activity is destroyed, including the finish() paths in the drawer. A separate hook in onDestroy would do nothing extra.

Scope stays with the toggle. I do not touch the theme switch in onResume, the ads handling or the drawer. The listener still exists on listGridButton, so a click still works the same way. It now only forwards to the activity method, so the anonymous class keeps no state of its own.

Some comments have to change. The class header says that onPause unregisters the receiver, and it should now also say that onPause drops a queued list/grid swap. The comment above the onResume icon check points at a pairing that the shared method now enforces. The sort_type rule (0 by name, 1 by date, 2 by size, anything else leaves the order unchanged) moves into the doc of the sort method, so it is still written down in one place.

A test should pin down several things. A single tap from a stored true leaves gridView true, stores false and shows ic_grid_view once the main looper has been advanced past 600 ms. Two taps within 500 ms result in exactly one commit into fragment_container, and that commit belongs to the second tap. A tap followed by pausing the activity before 500 ms commits nothing and throws nothing. After resuming, the icon matches the stored mode. The test base already resets gridView to false, so these cases can run after one another without leaking state.

@@ -3,7 +3,8 @@
  * toolbar button that switches list and grid mode, and a gift icon that opens a promo dialog.
  * onCreate builds the views and schedules the background job. When launched with ACTION_VIEW, it
  * fills the shared playback state and either starts playback or sets pendingStart. onResume
- * registers a connectivity receiver, which onPause unregisters, then rebuilds the fragment and
+ * registers a connectivity receiver, which onPause unregisters while also dropping any queued
+ * list/grid swap, then rebuilds the fragment and
  * reapplies the grid icon and theme colours from PlayerSettings. The promo list `ads` is filled
  * from stored splash JSON by loadSplashConfig, or by onAdsLoaded after fetchAds; the gift dialog
  * reads it.
@@ -99,6 +100,14 @@
      */
     ActionBarDrawerToggle drawerToggle;
     ImageView listGridButton;
+    /**
+     * Runs the delayed fragment swap and sort that follow a tap on listGridButton. A new tap and
+     * onPause both drop whatever is still queued here, so only the latest tap is applied and no
+     * fragment transaction is committed after the screen has stopped.
+     */
+    private final Handler gridHandler = new Handler();
+    private Runnable pendingGridSwap;
+    private Runnable pendingGridSort;
     /**
      * Static, so both screens share it. True means the next tap stores grid mode; each tap first
      * sets it from the stored grid mode.
@@ -320,90 +329,9 @@
         ImageView ivmore = (ImageView) findViewById(R.id.ivmore);
         ImageView ivrecentplay = (ImageView) findViewById(R.id.ivrecentplay);
         listGridButton.setOnClickListener(new View.OnClickListener() {
-            // Both reload helpers commit whatever videoView holds into fragment_container, so the
-            // new FolderFragment assigned in onClick is the one shown.
-            private void reloadGridFragment() {
-                final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, videoView);
-                ft.commit();
-            }
-
-            private void reloadListFragment() {
-                final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, videoView);
-                ft.commit();
-            }
-
             @Override
             public void onClick(View v) {
-
-                // The Handler is tied to the looper of the thread running onClick, the main thread
-                // here, so the delayed fragment work runs on the UI thread.
-                Handler handler = new Handler();
-                // Rule kept with onResume: a stored grid mode of false shows ic_grid_view, and
-                // true shows ic_list_view. Each tap flips the stored grid mode.
-                gridView = !PlayerSettings.getInstance(AONE_FolderListActivity.this).isGridMode();
-                if (gridView == false) {
-                    gridView = true;
-                    listGridButton.setImageResource(R.drawable.ic_grid_view);
-                    PlayerSettings.getInstance(AONE_FolderListActivity.this).setGridMode(false);
-
-                    // The fresh fragment is swapped in after 500 ms and sorted at 600 ms, so the
-                    // sort is posted 100 ms after the swap. Stored sort_type 0 sorts by name, 1 by
-                    // date and 2 by size; any other value leaves the order untouched.
-                    videoView = new FolderFragment();
-                    handler.postDelayed(() -> reloadGridFragment(), 500);
-
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int sort_type = PreferenceManager.getDefaultSharedPreferences(AONE_FolderListActivity.this).getInt("sort_type", 0);
-
-                            switch (sort_type) {
-                                case 0:
-                                    videoView.sortByName();
-                                    break;
-                                case 1:
-                                    videoView.sortByDate();
-                                    break;
-                                case 2:
-                                    videoView.sortBySize();
-                                    break;
-                            }
-                        }
-                    }, 600);
-                } else {
-                    // Mirror of the branch above: reached when the stored grid mode was false, it
-                    // now stores true and shows ic_list_view, matching what onResume shows for a
-                    // stored true.
-                    gridView = false;
-                    listGridButton.setImageResource(R.drawable.ic_list_view);
-
-                    PlayerSettings.getInstance(AONE_FolderListActivity.this).setGridMode(true);
-                    videoView = new FolderFragment();
-                    handler.postDelayed(() -> reloadListFragment(), 500);
-
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int sort_type = PreferenceManager.getDefaultSharedPreferences(AONE_FolderListActivity.this).getInt("sort_type", 0);
-
-                            switch (sort_type) {
-                                case 0:
-                                    videoView.sortByName();
-                                    break;
-                                case 1:
-                                    videoView.sortByDate();
-                                    break;
-                                case 2:
-                                    videoView.sortBySize();
-                                    break;
-                            }
-                        }
-                    }, 600);
-                }
+                toggleGridMode();
             }
         });
     }
@@ -559,6 +487,9 @@
         // Paired with the registration in onResume, which creates a new receiver each time, so
         // every pause releases the one registered by the latest resume.
         unregisterReceiver(connectivityReceiver);
+        // A list/grid swap still queued would commit after the state is saved; onResume builds a
+        // fresh fragment from the stored mode anyway.
+        cancelPendingGridSwap();
     }
 
     /**
@@ -625,6 +556,73 @@
         ft.commit();
     }
 
+    /**
+     * Flips the stored grid mode and shows the matching icon at once. gridView ends up holding the
+     * mode stored before the tap, which the other screens rely on. A fresh FolderFragment is
+     * swapped in after 500 ms and sorted 100 ms later; a tap that arrives before then replaces the
+     * queued work, so only the latest mode is committed.
+     */
+    private void toggleGridMode() {
+        PlayerSettings settings = PlayerSettings.getInstance(this);
+        boolean newGridMode = !settings.isGridMode();
+        gridView = !newGridMode;
+        settings.setGridMode(newGridMode);
+        updateGridIcon(newGridMode);
+
+        cancelPendingGridSwap();
+        final FolderFragment fragment = new FolderFragment();
+        videoView = fragment;
+        pendingGridSwap = () -> {
+            pendingGridSwap = null;
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, fragment);
+            ft.commit();
+        };
+        pendingGridSort = () -> {
+            pendingGridSort = null;
+            applyStoredSort(fragment);
+        };
+        gridHandler.postDelayed(pendingGridSwap, 500);
+        gridHandler.postDelayed(pendingGridSort, 600);
+    }
+
+    /**
+     * Drops the swap and sort still queued by the last tap, if any.
+     */
+    private void cancelPendingGridSwap() {
+        gridHandler.removeCallbacksAndMessages(null);
+        pendingGridSwap = null;
+        pendingGridSort = null;
+    }
+
+    /**
+     * Stored grid mode true shows ic_list_view and false shows ic_grid_view; the toggle and
+     * onResume both go through here so the pairing stays the same.
+     */
+    private void updateGridIcon(boolean gridMode) {
+        listGridButton.setImageResource(gridMode ? R.drawable.ic_list_view : R.drawable.ic_grid_view);
+    }
+
+    /**
+     * Stored sort_type 0 sorts by name, 1 by date and 2 by size; any other value leaves the order
+     * untouched.
+     */
+    private void applyStoredSort(FolderFragment fragment) {
+        int sort_type = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 0);
+
+        switch (sort_type) {
+            case 0:
+                fragment.sortByName();
+                break;
+            case 1:
+                fragment.sortByDate();
+                break;
+            case 2:
+                fragment.sortBySize();
+                break;
+        }
+    }
+
     // Online: reuse the cached ads and reload them; offline: fall back to the stored splash config.
     public void refreshAds() {
         // When online, the cached AdIds.adItems are copied into `ads` so the gift dialog has
@@ -661,13 +659,8 @@
             playback.needsRefresh = false;
             replaceWithNewFragment();
         }
-        // Stored grid mode true shows ic_list_view and false shows ic_grid_view, the same pairing
-        // the list/grid button keeps.
-        if (PlayerSettings.getInstance(this).isGridMode()) {
-            listGridButton.setImageResource(R.drawable.ic_list_view);
-        } else {
-            listGridButton.setImageResource(R.drawable.ic_grid_view);
-        }
+        // Same icon rule as the list/grid button, taken from the stored grid mode.
+        updateGridIcon(PlayerSettings.getInstance(this).isGridMode());
 
         // With night mode on, only the toolbar colour changes; contentRoot keeps its current
         // background and no theme style is set.
